Every URL-encoded parameter string is encoded with whatever charset the platform happens to default to. The server receives the same text as different bytes depending on the device or JVM. This matters most for free text such as search keywords and the arbitrary maps that callers encode. It should be possible to name the charset explicitly, for example UTF-8, for the general encoded-map helper and for ticket search with paging. Everything that works today must keep producing exactly what it produces now. A charset name the platform does not know should fail clearly.

The form-style helpers all end in signForm. It walks the TreeMap in key order and appends "&key=value" for each entry, passing the value through the one-argument URLEncoder.encode. That overload is deprecated for a reason: it encodes with the platform default charset. For ASCII values this makes no difference. For the text this program deals in, which includes Chinese ticket content and search keywords, the percent-escapes depend on the running platform. Nothing in these helpers lets a caller pin the charset down.

I want an explicit charset to flow down to the encoding step. I don't want to change what any existing method returns. Callers such as the config loader already hand getMapParms a map and get back whatever the default charset yields, and a server may rely on that. So the existing signatures keep their behaviour exactly.

The one-argument signForm becomes a thin call into a two-argument signForm(map, charset). When the charset is null, that method uses the same one-argument URLEncoder.encode as today. The existing doc comment on signForm stays accurate.

The per-value encoding moves into a small private encode(value, charset) helper. With a null charset it calls URLEncoder.encode(value). Otherwise it calls URLEncoder.encode(value, charset), which declares the checked UnsupportedEncodingException. The rest of the file avoids checked exceptions in its public API, and a bad charset name is a programming mistake rather than a runtime condition. So I catch it and rethrow it as an IllegalArgumentException that names the charset and keeps the cause. Bad names such as an empty string are also reported through UnsupportedEncodingException by URLEncoder, so they end up as the same IllegalArgumentException. This needs one new import, java.io.UnsupportedEncodingException.

For the public surface, I add a getMapParms(map, charset) overload next to the existing one, since that is the general "encode these values" entry point. I also add getSearchTicketsParms(keyword, page, charset), because search keywords are the obvious free-text value sent through signForm. I considered switching the existing methods to UTF-8 outright, which is what the deprecated call would suggest. I rejected it because it silently changes the bytes on any platform whose default is not UTF-8. I also considered a static setting for the charset. I rejected that too: it would be global mutable state affecting every caller at once, and explicit parameters keep each request self-describing.

There are no overload clashes. getSearchTicketsParms currently takes one or two strings, so a three-string variant is unambiguous. getMapParms(TreeMap) and getMapParms(TreeMap, String) differ in arity. Passing null as the charset to either new overload falls back to the platform default, so it behaves like the old method. A null value in the map still throws NullPointerException, because both URLEncoder overloads dereference the string. An empty map still throws StringIndexOutOfBoundsException from substring(1), since the joining loop is untouched. Key order still comes from the TreeMap.

Take the keyword "工单" on page 1. getSearchTicketsParms(keyword, page) gives "keyword=" followed by escapes that depend on the default charset, then "&page=1", and it keeps doing so. getSearchTicketsParms("工单", "1", "UTF-8") always gives "keyword=%E5%B7%A5%E5%8D%95&page=1". For a map holding key "a b" under "key", getMapParms(map, "UTF-8") gives "key=a+b", the same as the one-argument version, since spaces still become '+'. getMapParms(map, "no-such-charset") throws IllegalArgumentException with message "Unsupported charset: no-such-charset".

A test should pin down four things. The UTF-8 escapes for a non-ASCII keyword. That the null-charset overloads match the existing methods character for character. That an unknown charset raises IllegalArgumentException with the UnsupportedEncodingException as its cause. And that key order and '+' for spaces are unchanged across both paths.

@@ -6,6 +6,7 @@
  */
 package com.cyvelix.internet;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -179,6 +180,15 @@
     }
 
     /**
+     * 按指定字符集对参数进行encode
+     */
+    public static String getMapParms(TreeMap<String, String> map, String charset) {
+        // Same as getMapParms(map), but values are encoded with the named charset, e.g. "UTF-8".
+        // A null charset uses the platform default; an unknown name throws IllegalArgumentException.
+        return signForm(map, charset);
+    }
+
+    /**
      * Joins the map without encoding and, through signNone, throws on an empty map.
      */
     public static String getParams(TreeMap<String, String> map) {
@@ -205,6 +215,18 @@
         params.put(KEYWORD, keyword);
         params.put(PAGE, page);
         return signForm(params);
+
+    }
+
+    /**
+     * Same as getSearchTicketsParms(keyword, page), but the keyword is encoded with the named
+     * charset, e.g. "UTF-8".
+     */
+    public static String getSearchTicketsParms(String keyword, String page, String charset) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put(KEYWORD, keyword);
+        params.put(PAGE, page);
+        return signForm(params, charset);
 
     }
 
@@ -261,15 +283,37 @@
      * throws as in signNone.
      */
     private static String signForm(TreeMap<String, String> map) {
+        return signForm(map, null);
+    }
+
+    /**
+     * Same as signForm(map), but encodes each value with the named charset. A null charset falls
+     * back to the platform default.
+     */
+    private static String signForm(TreeMap<String, String> map, String charset) {
         StringBuilder param = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> e = it.next();
-            param.append("&").append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue()));
+            param.append("&").append(e.getKey()).append("=").append(encode(e.getValue(), charset));
 
         }
         return param.toString().substring(1);
 
     }
 
+    /**
+     * Encodes one value; an unsupported charset name becomes an IllegalArgumentException.
+     */
+    private static String encode(String value, String charset) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
+
 }
